The account tab leaves no trace in the log of what it decides. When a user says a tab entry "does nothing", or that the login button shows the wrong text, there is no way to tell from logcat what happened. We cannot see whether the tab sent them to the login screen, whether an entry was blocked by the login check, whether the coupon entry was hidden, or whether a logout was confirmed. The tab should record these decisions at sensible log levels. It should also warn about taps it does not handle. Nothing the user sees may change.

The fragment makes several decisions that depend on state the user cannot see. In onCreate it checks UserManager.isLogin() and, when that is false, calls ActivityController.gotoActivityLogin. In initViews it shows or hides the coupon entry depending on MovieApp.sSupportCoupon. In updateLoginButton, which runs on every onResume and after a logout, it picks between "退出登录" and "登录" from UserManager.isLogin(). In onClick every entry is gated by UserManager.checkLogin(mContext). Only when that returns true does the target screen open, or, for the login button, the confirmation dialog. None of these branches writes anything to the log, and the default branch of the switch silently breaks.

The practical consequence is that a report such as "tapping member cards just shows the login screen" or "the button still says 退出登录" can't be read from a device log. Both outcomes are legitimate results of the login gate, so what a developer needs is a record of which branch was taken and what the login state was at that moment. The project has no logging helper in this file, so the plain android.util.Log class is the natural choice. It belongs to the platform SDK the file is already built on, and it needs only one new import and a TAG constant named after the class.

For onCreate I want an info-level line when no user is logged in and the login screen is being opened, because that is a navigation the user experiences. A debug line covers the already-logged-in case. The existing comment says the login screen is opened on create only and the fragment still builds its views either way. That stays true, because the logging sits inside the same if and a new else.

The coupon entry is the one visible element whose presence depends on a global flag. A debug line after the visibility choice, saying whether it was shown or hidden, answers "why is there no coupon entry" without anyone needing to know the build's setting.

For the login button text I read UserManager.isLogin() once into a local, log it at debug level, and branch on the local. The method called isLogin() exactly once before, so behaviour does not change. Because onResume and the logout listener both funnel through updateLoginButton, this single line covers both refresh paths. It also means the logout listener does not need its own "state after logout" line. I also log from onResume itself, so a resume can be correlated with the refresh it triggers.

The onClick gate is where the most repetition is. I could put an if/else with two log calls into each of the six cases, but that would nearly triple the switch and invite the branches to drift apart. Instead I introduce a small private helper that takes a readable entry name, calls UserManager.checkLogin(mContext) exactly once, logs whether the entry passed or the user was sent to log in, and returns the same boolean. Each case then reads `if (checkLoginFor("mem_card"))` in place of the direct call. checkLogin is still invoked once per tap with the same context, in the same order, so any side effect it has, such as probably opening the login screen, happens exactly as before. The entry names are fixed strings, not resource ids, so the log is readable without a resource table. Nothing about the user beyond the logged-in flag is written.

For the logout path I add an info-level "logout confirmed" line inside the positive listener before UserManager.doLogout runs. Together with the debug line from updateLoginButton right after, this gives the full sequence. The cancel button still passes a null listener. I adjust the comment to say that cancelling does nothing and therefore leaves no log line, which stays accurate. The default branch gets a warning with the raw view id. Today it can only be reached if this fragment is registered as a listener on a view the switch does not know, which would be a wiring mistake worth noticing.

Two examples show the difference. Say the tab is created with no user logged in and the user then taps the member card entry. Today the login screen opens twice, once from onCreate and once presumably from checkLogin, and logcat stays empty. With the new lines the log shows "onCreate: no user logged in, opening login screen", then on resume "updateLoginButton: login=false", then "onClick: mem_card: not logged in, login requested". Now take a logged-in user who taps the login button and confirms. Today the dialog closes, the toast shows, the text flips, and nothing is logged. Now the log reads "onClick: logout: logged in, proceeding", then "logout confirmed", then "updateLoginButton: login=false".

Edge cases are mild. updateLoginButton keeps its package-private final signature, so any code that calls it is unaffected. The helper is private. No strings shown to the user change, and the hidden product-order entry still goes through the gate with its own name if it were ever made visible. ActivityHomepager only constructs the fragment, and the start-up test only refers to its class, so neither sees a difference.

A test worth writing would drive onClick with a view whose id is each handled entry while stubbing the login state. It should assert that checkLogin is called exactly once per tap and that the target activity is started only when it returns true, which pins down that the helper preserved the gate. A second case should tap an unknown id and check that nothing is started and no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FragmentTabAccount extends FragmentBase implements View.OnClickListener {
 
+    private static final String TAG = "FragmentTabAccount";
+
     private TitleLayout titleLayout;
     private View couponEntry;
     private Button loginButton;
@@ -38,7 +41,10 @@
         // The login screen is opened on create only; the fragment still builds its views either
         // way.
         if (!UserManager.isLogin()) {
+            Log.i(TAG, "onCreate: no user logged in, opening login screen");
             ActivityController.gotoActivityLogin(mContext);
+        } else {
+            Log.d(TAG, "onCreate: user already logged in");
         }
     }
 
@@ -71,6 +77,7 @@
         } else {
             couponEntry.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initViews: coupon entry " + (MovieApp.sSupportCoupon ? "shown" : "hidden"));
         // 注销/登录
         loginButton = (Button) contentView.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
@@ -80,19 +87,36 @@
     public void onResume() {
         super.onResume();
         // Updating on every resume keeps the text right after returning from the login screen.
+        Log.d(TAG, "onResume: refreshing login button");
         updateLoginButton();
     }
 
     /**
      * Shows the logout text when a user is logged in and the login text otherwise; also called
-     * right after logout.
+     * right after logout. The login state used for the choice is logged.
      */
     final void updateLoginButton() {
-        if (UserManager.isLogin()) {
+        boolean login = UserManager.isLogin();
+        Log.d(TAG, "updateLoginButton: login=" + login);
+        if (login) {
             loginButton.setText("退出登录");
         } else {
             loginButton.setText("登录");
         }
+    }
+
+    /**
+     * Runs the login check for one entry and logs its outcome, so a tap that only leads to the
+     * login screen can be told apart from one that opened its target.
+     */
+    private boolean checkLoginFor(String entry) {
+        boolean loggedIn = UserManager.checkLogin(mContext);
+        if (loggedIn) {
+            Log.d(TAG, "onClick: " + entry + ": logged in, proceeding");
+        } else {
+            Log.i(TAG, "onClick: " + entry + ": not logged in, login requested");
+        }
+        return loggedIn;
     }
 
     @Override
@@ -100,58 +124,61 @@
         switch (view.getId()) {
             case R.id.btn_change_password:
                 // 修改密码
-                if (UserManager.checkLogin(mContext)) {
+                if (checkLoginFor("change_password")) {
                     ActivityCtrl.gotoSimple(mContext, ActivityChangePassword.class);
                 }
                 break;
             case R.id.btn_mem_card:
                 // 会员卡
-                if (UserManager.checkLogin(mContext)) {
+                if (checkLoginFor("mem_card")) {
                     ActivityCtrl.gotoSimple(mContext, ActivityMemberCards.class);
                 }
 
                 break;
             case R.id.btn_coupon:
                 // 优惠券
-                if (UserManager.checkLogin(mContext)) {
+                if (checkLoginFor("coupon")) {
                     ActivityCtrl.gotoSimple(mContext, ActivityCouponManager.class);
                 }
 
                 break;
             case R.id.btn_ticket_order:
                 // 影票订单
-                if (UserManager.checkLogin(mContext)) {
+                if (checkLoginFor("ticket_order")) {
                     ActivityCtrl.gotoSimple(mContext, ActivityTicketOrderManager.class);
                 }
 
                 break;
             case R.id.btn_product_order:
                 // 卖品订单
-                if (UserManager.checkLogin(mContext)) {
+                if (checkLoginFor("product_order")) {
                     ActivityCtrl.gotoSimple(mContext, ActivityProductOrderManager.class);
                 }
 
                 break;
             case R.id.btn_login:
                 // With a logged-in user this asks for confirmation before logging out.
-                if (UserManager.checkLogin(mContext)) {
+                if (checkLoginFor("logout")) {
                     // 退出登录
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // After logout the button text is refreshed here, because onResume
-                            // does not run when a dialog closes.
+                            // does not run when a dialog closes; the refresh logs the new state.
+                            Log.i(TAG, "logout confirmed");
                             UserManager.doLogout(mContext, true);
                             updateLoginButton();
                             toastShort("退出成功");
                         }
                     };
-                    // The cancel button passes a null listener, so cancelling does nothing.
+                    // The cancel button passes a null listener, so cancelling does nothing and
+                    // leaves no log line.
                     DialogUtil.showDialog(mContext, "确定要退出登录吗？", "确定", listener, "取消", null);
                 }
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
